A write through this repository can return normally and still fail later, because the SQL may only reach the database at flush. A constraint error then surfaces outside the repository, without the SpartanPersistenceException that callers are told to expect. Deployments should be able to ask for such errors to be raised by the write call itself, through a boolean property named artChartPropLanguage.flushOnWrite. It should cover both saves, both updates and the delete. It stays off when unset, so present behaviour and batching do not change, and an empty list should still cause no database work.

The five write methods all have the same shape: they take an EntityManager from emfResource, call persist, merge or remove on it, and turn a PersistenceException into a SpartanPersistenceException with a fixed message. That translation only sees what is thrown inside the try block. The comment in the single save already admits the gap: persist makes the object managed, but the insert may reach the database only at flush, so some constraint errors appear after the method has returned.

The result is a contract that holds only some of the time. A caller that catches SpartanPersistenceException around save gets it for failures the provider notices immediately, and misses it for failures the database notices. Those come out of whatever triggers the flush later, most likely the commit, where it is no longer obvious which repository call was responsible.

Take a save of an ArtChartPropLanguage that breaks a unique constraint, with a provider that defers the insert. Under the present lines persist returns, save returns, and the failure comes up later in some other form. With artChartPropLanguage.flushOnWrite set to true, the flush runs straight after persist, inside the same try. The provider's PersistenceException lands in the existing catch, and the caller receives SpartanPersistenceException with "Error in entity creation" and the original as its cause.

I do not want to flush unconditionally. A flush pushes out every pending change in the persistence context, not just this entity, and it gives up batching across several calls. Code that saves many entries one by one in a transaction would pay for a round trip each time. It would also change when errors appear for callers that are content today. So this is a choice for the deployment, and with the property absent the flag is false and the write methods make exactly the EntityManager calls they make now.

An extra parameter or a second set of methods would be the other obvious route, but callers probably hold this object through the ArtChartPropLanguageRepository interface, so anything declared only on the implementation would be out of their reach. A setting read when the bean is wired needs nothing from them and no new method on the interface.

For reading the setting I prefer Spring's Environment to a @Value placeholder. A placeholder with a default depends on something in the context resolving it; in an older setup without that, the raw placeholder text would be converted to a boolean and the bean would fail to start even for people who never touch the option. Environment.getProperty with a type and a default has no such dependency. The price is that a properties file loaded only through an old-style placeholder configurer is probably not part of the Environment, so where the property is defined still has to be checked per deployment. A JVM system property works in a standard environment.

The value is read once, in an autowired setter, into a plain boolean field that starts as false. Keeping the Environment itself in a field and asking it on every write would be a little more dynamic, but it would break any test that builds the object and fills in only emfResource: each write would hit a null. With the setter, an object wired that way simply has the option off. A value that cannot be read as a boolean fails in the setter, so a typo shows at startup and not in the middle of a write.

The flush goes through one small private method that takes the EntityManager already obtained by the write. Using the same instance matters, because asking emfResource again might not give the same persistence context; that depends on the helper. The call sits inside each try block, so the existing catch clauses do the translation and every message text stays as it is, including "Error in entity creation" on the single update.

For the list methods I flush once after the loop and not once per element. That still surfaces the error before the method returns and lets the provider batch the statements. The cost is that the exception does not say which element was at fault beyond what its cause carries. An empty list writes nothing, and the comment in the list save promises that it makes no calls, so the flush is skipped when the list is empty. A null list still fails at size() before the flush is considered.

In delete, an id with no matching row still ends in the IllegalArgumentException from remove, which comes before the flush and is not wrapped. When the row exists but something else refers to it, the option makes the foreign key failure come back as "Error in deleting entity" from the delete call.

There are limits worth stating. Because flush covers the whole context, an earlier pending change to another entity can fail inside one of these methods and be reported with this repository's message; the cause still tells the truth. Constraints that the database itself defers until commit are not caught early. With the option on, a write without an active transaction fails, since flush requires one; TransactionRequiredException is a PersistenceException, so it arrives wrapped. The opening comment and the one in the single save both describe the present timing and state, so they need to mention the option.

A test can use a mocked EntityManager and a simple Environment. With the property unset, none of the five writes calls flush. With it set to true, each calls flush exactly once after its persist, merge or remove, a two-element list included, and an empty list never does. Making flush throw a PersistenceException should give a SpartanPersistenceException with the method's usual message and that exception as its cause.

@@ -2,7 +2,12 @@
  * Implements ArtChartPropLanguageRepository on JPA, looking up an EntityManager from the injected
  * helper in each method. The five write methods convert PersistenceException into
  * SpartanPersistenceException with a fixed message and let any other exception through unchanged,
- * while findAll only rethrows. No state is kept between calls apart from the injected helper.
+ * while findAll only rethrows.
+ *
+ * By default the provider decides when the SQL of a write is sent, which can be after the method has
+ * returned. Setting the property artChartPropLanguage.flushOnWrite to true makes each write method
+ * flush before it returns, so that database errors go through the same conversion. No state is kept
+ * between calls apart from the injected helper and that option, which is read once at wiring.
  */
 package com.selnovel.server.repository;
 
@@ -17,6 +22,7 @@
 import javax.persistence.PersistenceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -27,14 +33,53 @@
 	 */
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
+
+	/**
+	 * Name of the boolean property that makes the write methods flush before they return
+	 */
+	private static final String FLUSH_ON_WRITE_PROPERTY = "artChartPropLanguage.flushOnWrite";
+
+	/**
+	 * Whether the write methods flush before they return, off unless the property turns it on
+	 */
+	private boolean flushOnWrite = false;
+
+	/**
+	 * Reading the flush option once, when the bean is wired
+	 * 
+	 * @param environment
+	 *            source of the property, where an absent property leaves the option off
+	 */
+	@Autowired
+	public void setEnvironment(Environment environment) {
+		// A value that is not a boolean fails here, at startup, and not at the first write.
+		this.flushOnWrite = environment.getProperty(FLUSH_ON_WRITE_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
+
+	/**
+	 * Sending the pending changes to the database if the option is on. Must be called inside the
+	 * try block of a write method, so that a failure is converted like any other.
+	 * 
+	 * @param entityManager
+	 *            the same instance that the write was made on
+	 */
+	private void flushIfRequested(EntityManager entityManager) {
+		if (this.flushOnWrite) {
+			// flush covers the whole persistence context, so an earlier pending change of another
+			// entity can fail here too.
+			entityManager.flush();
+		}
+	}
 	
 	@Override
 	public void save(ArtChartPropLanguage entity) throws SpartanPersistenceException, Exception {
 		try {
 			EntityManager entityManager = this.emfResource.getResource();
 			// persist makes a new object managed, but the insert may reach the database only at
-			// flush, so some constraint errors can surface after this method returns.
+			// flush, so with the flush option off some constraint errors can surface after this
+			// method returns.
 			entityManager.persist(entity);
+			this.flushIfRequested(entityManager);
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		} catch (Exception e) {
@@ -52,6 +97,10 @@
 				ArtChartPropLanguage obj = entity.get(i);
 				entityManager.persist(obj);
 			}
+			// One flush for the whole list keeps the inserts open to batching.
+			if (!entity.isEmpty()) {
+				this.flushIfRequested(entityManager);
+			}
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity Saving", e);
 		} catch (Exception e) {
@@ -67,6 +116,8 @@
 			// With no matching row, find gives null and remove throws IllegalArgumentException,
 			// which is not wrapped.
 			entityManager.remove(artChartPropLanguage);
+			// A row that is still referenced is refused by the database only when the SQL is sent.
+			this.flushIfRequested(entityManager);
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		} catch (Exception e) {
@@ -79,6 +130,7 @@
 		try {
 			EntityManager entityManager = this.emfResource.getResource();
 			entityManager.merge(entity);
+			this.flushIfRequested(entityManager);
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		} catch (Exception e) {
@@ -94,6 +146,10 @@
 				ArtChartPropLanguage obj = entity.get(i);
 				// Each merge result is discarded, so the list elements themselves stay detached.
 				entityManager.merge(obj);
+			}
+			// As in the list save, one flush at the end and none for an empty list.
+			if (!entity.isEmpty()) {
+				this.flushIfRequested(entityManager);
 			}
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity updation", e);
